The test is named for attaching video codecs once per instance, but it only ever builds one instance. Nothing checks that a freshly built instance attaches the codec list again on its own first event. Please cover that case too.

The single test registers three codecs, builds one CalvofenSentry, reports two exceptions and empties the stored client's extras between them. It then checks that only the first event carries the video codecs. That pins down the "once" half of the name. The "per instance" half is never exercised, because no second CalvofenSentry is constructed. An implementation that remembered the attachment globally, for example in a static flag, would pass this test even though it breaks the promise the name makes.

I want a second test in the same style. It registers one video encoder and one audio decoder. The first instance reports an exception, and then the stored client's extras are emptied, exactly as the existing test does. A second instance is then constructed, and only after that is SentEvents watched, mirroring the existing order of construction first and watch second. So the only event recorded is the second instance's first report. That event must carry the codec list again. Watching after the second construction also means the first instance's event cannot be mistaken for the second's.

With the current single test, a globally remembered flag leaves that case unchecked. Under the new test, such a flag gives the second instance's event empty extras, and the assertion fails. An instance-level flag gives {codec.0=video.encoder encoder? true}. The audio decoder again takes no index, which also re-checks the filter with a smaller set. Robolectric resets ShadowMediaCodecList between tests, so this test's two codecs do not mix with the three registered by the other test.

The existing test and its assertions stay as they are. The header comment describes only the single-instance scenario, so I extend it with one sentence about the second instance. That way it stays true of the whole file.

@@ -3,7 +3,8 @@
  * reports, and not to later ones. Robolectric's ShadowMediaCodecList gets three codecs, two of
  * them video, before construction. Two exceptions are then reported, and the stored client's
  * extras are emptied between them. The first event must list only the video codecs, and the second
- * must carry no extras.
+ * must carry no extras. A second test builds a new instance after the first has reported, and
+ * expects that instance's first event to list the video codecs again.
  */
 package com.calvofen.sentry;
 
@@ -52,6 +53,24 @@
         assertEquals(new HashMap<>(), events.get(1).getExtra());
     }
 
+    @Test
+    public void attachesTheVideoCodecsAgainForANewInstance() {
+        ShadowMediaCodecList.addCodec(codec("video.encoder", true, MediaFormat.MIMETYPE_VIDEO_AVC));
+        ShadowMediaCodecList.addCodec(codec("audio.decoder", false, MediaFormat.MIMETYPE_AUDIO_AAC));
+        new CalvofenSentry(RuntimeEnvironment.getApplication())
+                .onException(new IllegalStateException("first"));
+        // Clears what the first instance attached, so the codecs can only come from the new one.
+        Sentry.getStoredClient().setExtra(new HashMap<>());
+        CalvofenSentry second = new CalvofenSentry(RuntimeEnvironment.getApplication());
+        SentEvents events = SentEvents.watch();
+
+        second.onException(new IllegalStateException("second"));
+
+        Map<String, Object> codecs = new HashMap<>();
+        codecs.put("codec.0", "video.encoder encoder? true");
+        assertEquals(codecs, events.get(0).getExtra());
+    }
+
     /**
      * Builds a codec whose one capability has the given type, with the encoder flag set on both
      * the info and the capability.
